Saving group QR codes can report completion at the wrong moment. When the server sends no content length, the finished check passes on the first progress update. The half-written file is then handed to the media scanner, and the last item can show the success toast on every chunk. A download whose final progress is reported more than once is scanned and announced again. The finished file is also located from values on the task rather than from the directory and name this download was created with. Each download should be completed exactly once, after it has really finished, using its own target path.

Today completion lives entirely in onProgress. The condition is task id 413 and currentBytes >= totalBytes. When that holds, the method takes the directory and file name from task.getObj1() and task.getObj2(). It shows request_err if either is empty. Otherwise it builds a File, passes it to ImageFileUtils.scanMediaFile, and shows download_success_tip when index == total - 1. Nothing records that this has already happened, and nothing checks that totalBytes is a real length.

That comparison is the weak point. An HTTP client usually reports an unknown content length as a negative or zero total. With totalBytes of -1 and a first chunk of 8192 bytes, 8192 >= -1 is true. So the file is scanned while it is still being written. For the last item in the batch, the success toast appears at once and then again on every later progress call. With a known length of 20480, any progress call that repeats 20480 at the end scans and toasts a second time, since the branch has no memory.

The path is a second problem. The constructor already receives destFileDir and destFileName, and the caller builds them from the directory it creates and the QR file name. onProgress ignores them and trusts obj1 and obj2 on the task. The caller probably never puts the path there, because it hands the path over through the constructor. If so, a download that succeeds ends in the request_err toast. I keep the two constructor arguments in this class, named targetDir and targetName so they cannot clash with anything FileCallBack itself holds. The finished file is then built from those values.

My approach is one private handleDownloaded method that does what the onProgress branch does today: the empty-path check, the scan, and the last-index toast. It is guarded by a completed flag, so it runs at most once per download. onProgress calls it only when totalBytes > 0 and currentBytes >= totalBytes. For an unknown length, that check never passes. For that case onFinish, which already runs at the end of every task to dismiss the loading dialog, calls handleDownloaded for task 413 as long as the download did not fail. With a known length, onFinish calls it too, but the completed flag turns that into a no-op.

To know whether the download failed, onFailure and onNetUnavailable set a failed flag inside their existing task-413 branches, next to the toasts they already show. This relies on the superclass calling onFailure or onNetUnavailable before onFinish for a failed task. That is probably how the callback sequence works, but it still has to be checked against FileCallBack. Without that ordering, a failed download could reach handleDownloaded from onFinish.

I considered dropping the onProgress check and finishing only in onFinish. However, onFinish receives a result I cannot reliably read for success here. Keeping the progress path for known lengths means a normal download completes exactly where it does today. I also considered moving the batch-wide toast logic to a shared counter. That would change the constructor the fragment calls, and it is a separate concern from completing one download correctly. The index == total - 1 rule and its comment stay as they are. The loading-dialog dismissal in onFinish also keeps its place, as the last thing the method does.

Edge cases follow from the flags. A download with a known length that fails midway never passes the progress check, and failed stops onFinish from completing it. A download with no length that succeeds is scanned once, from onFinish, after the body is written. Empty constructor arguments still lead to request_err, now only once. The progress logging and the super calls are unchanged.

A test should cover four cases, the first with totalBytes of -1: progress calls of 8192 and 16384 followed by onFinish must scan once and toast once, and only from onFinish. With totalBytes of 20480, two progress calls at 20480 plus onFinish must also scan once. onFailure followed by onFinish must never scan. A callback built with a real directory and name must scan that exact path even when the task's obj1 and obj2 are null.

@@ -28,10 +28,19 @@
      */
     final int index;
     final int total;
+    /** Directory and file name this download writes to, used to locate the finished file. */
+    final String targetDir;
+    final String targetName;
+    /** Set once the finished file has been handled, so it is scanned and announced only once. */
+    private boolean completed;
+    /** Set when the download failed or the network was lost, so onFinish does not complete it. */
+    private boolean failed;
 
     QrCodeDownloadCallback(GroupInfoFragment fragment, String destFileDir, String destFileName, int index, int total) {
         super(destFileDir, destFileName);
         this.fragment = fragment;
+        this.targetDir = destFileDir;
+        this.targetName = destFileName;
         this.index = index;
         this.total = total;
     }
@@ -41,24 +50,10 @@
         super.onProgress(task, currentBytes, totalBytes);
         LogUtils.logError("test", "onProgress()>>>> current thread is:" + Thread.currentThread().getName());
         LogUtils.logError("test", "onProgress()>>>> bytesWritten:" + currentBytes + ", totalSize:" + totalBytes);
-        // Completion is detected in onProgress, once currentBytes reaches totalBytes. The
-        // directory and file name are read back from the task's obj1 and obj2, not from the
-        // constructor arguments.
-        if (task != null && task.getId() == 413 && currentBytes >= totalBytes) {
-            String dirPath = (String)task.getObj1();
-            String fileName = (String)task.getObj2();
-            if (TextUtils.isEmpty(dirPath)
-                    || TextUtils.isEmpty(fileName)) {
-                fragment.showToastById(R.string.request_err);
-                return;
-            }
-            File resultFile = new File(dirPath, fileName);
-            ImageFileUtils.scanMediaFile(SocietyApplication.getAppContext(), resultFile.getAbsolutePath());
-            // For a batch of 3 groups the indexes are 0, 1 and 2, so only index 2 (total 3 minus
-            // 1) shows the success toast.
-            if (index == total - 1) {
-                fragment.showToast(fragment.getAppString(R.string.download_success_tip));
-            }
+        // Completion is detected in onProgress once currentBytes reaches a known totalBytes. When
+        // no length is known, totalBytes is not positive and onFinish completes the download.
+        if (task != null && task.getId() == 413 && totalBytes > 0 && currentBytes >= totalBytes) {
+            handleDownloaded();
         }
     }
 
@@ -66,6 +61,7 @@
     public void onFailure(OKHttpTask task, OKResponseResult result) {
         super.onFailure(task, result);
         if (task != null && task.getId() == 413) {
+            failed = true;
             fragment.showToastById(R.string.request_err);
         }
     }
@@ -74,6 +70,7 @@
     public void onNetUnavailable(boolean uiBuilt, OKHttpTask task) {
         super.onNetUnavailable(uiBuilt, task);
         if (task != null && task.getId() == 413) {
+            failed = true;
             fragment.showToastById(R.string.no_net_tip);
         }
     }
@@ -81,7 +78,35 @@
     @Override
     public void onFinish(OKHttpTask task, OKResponseResult result) {
         super.onFinish(task, result);
+        // A download with no known length never passes the check in onProgress, so a task that
+        // ended without failure is completed here; handleDownloaded runs at most once.
+        if (task != null && task.getId() == 413 && !failed) {
+            handleDownloaded();
+        }
         // Dismisses the loading dialog that saveQrCodeImage shows for each download.
         LoadingDialogManager.getInstance().dismiss();
     }
+
+    /**
+     * Registers the finished file with the media scanner and shows the batch success toast on the
+     * last item. Runs at most once per download.
+     */
+    private void handleDownloaded() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        if (TextUtils.isEmpty(targetDir)
+                || TextUtils.isEmpty(targetName)) {
+            fragment.showToastById(R.string.request_err);
+            return;
+        }
+        File resultFile = new File(targetDir, targetName);
+        ImageFileUtils.scanMediaFile(SocietyApplication.getAppContext(), resultFile.getAbsolutePath());
+        // For a batch of 3 groups the indexes are 0, 1 and 2, so only index 2 (total 3 minus
+        // 1) shows the success toast.
+        if (index == total - 1) {
+            fragment.showToast(fragment.getAppString(R.string.download_success_tip));
+        }
+    }
 }
